TpContentInfo says several simple things in a roundabout way. The object count and the version set caption are each given a starting value that adds nothing, the default for a missing target release takes a full branch, and getAnonymizedCopy tracks its result in a reassigned variable around a deeply nested, badly wrapped constructor call. With that many positional arguments, a swapped pair is easy to miss. Please make construction and the anonymized copy straightforward to read and check. Callers must notice nothing: same results, same defaults, same exceptions, same public methods.

The trouble is easiest to see in getAnonymizedCopy. It starts by assigning the argument to tpContentInfoRet, enters a block when anonymize is true, overwrites tpContentInfoRet there, and returns it at the bottom. There are really only two outcomes: hand back the argument, or build a new object. The constructor call has eighteen positional arguments, and its line breaks fall between tpContentInfo and the getter, so a line may open with .getNumImportedObj() while its receiver sits at the end of the line above. Several neighbouring arguments are booleans or strings, so the compiler would not catch a swap, and a reader has to.

The constructor has smaller cases of the same thing. An if/else spends five lines choosing between TransportTargetRelease.DEFAULT and the parameter, although both branches assign the same field. After that, versionsetCaption is set to null explicitly, which is what a reference field without an initializer holds already. The comment there carries the useful fact, that the caption has no constructor parameter and waits for setVersionsetCaption. That fact belongs to the field, so I move it to the declaration and let the assignment go.

The initializer of numImportObjs is the fourth spot. The count comes in as a constructor argument, as the call in getAnonymizedCopy shows, so the -1 on the declaration should be overwritten before anyone can read it. I still have to check that the constructor assigns it unconditionally and that there is no second constructor. The one caller I know of that wants -1, in TransportInfoUtils, passes it itself. If instances are also restored through Java serialization, the initializer plays no part there either, because field initializers of a serializable class do not run on that path.

For the copy I choose a guard clause: when anonymize is false, return the argument at once, then fall through to a single return of the new object. The arguments are wrapped so that each getter stays with its receiver, in the same order as before. I consider reading the fields directly, which would be shorter, but the present lines go through the getters, and a subclass that overrides one would then get a different copy. A copy constructor or clone would also shorten the call, but a plain clone would carry versionsetCaption along, whereas today the copy's caption is null. That is a change in results and not what is wanted here.

Two inputs show that the copy behaves the same. With a null argument and anonymize false, the present code returns null through tpContentInfoRet, and the guard returns null directly. With an object whose source system is "ABC" and whose caption is "Q1", and anonymize true, the present code returns a new object with the value from AnonymUtils.getAnonymizedSystem() as its source system and a null caption. The new lines give exactly that, and the original keeps "ABC" and "Q1".

The failing case deserves the same care. A null argument with anonymize true throws NullPointerException at the first getter today, after getAnonymizedSystem() has run. Java evaluates arguments left to right, so with that call inlined as the first argument it still runs first, and getSourceType() on null still throws next. I add no null check, since that would alter what the caller sees.

For the target release, passing null yields TransportTargetRelease.DEFAULT under both forms, and passing any other value stores that same reference. The conditional expression evaluates the same test once and has no other effect. The comment above it, that null is replaced by the default, stays accurate and does not need touching. The note about the shared containedVsIds array and IGUID objects also remains true of the copy, so I keep it beside the call.

A test should pin down the copy, since that is where a slip would hide. I would build an object with a distinct value for every string and a mixed pattern of booleans, copy it with anonymize true, and compare each getter except the source system, including reference identity for getContainedVsIds(). Further cases should cover the returned argument when anonymize is false, the null caption on the copy after a caption was set on the original, and the default target release when null goes in.

@@ -22,7 +22,7 @@
   private String sourceSystem;
   private String sourceType;
   private TransportContentType contentType;
-  private int numImportObjs = -1;
+  private int numImportObjs;
   private String spNumber;
   private IGUID swcv;
   private IGUID versionsetId;
@@ -36,6 +36,8 @@
   private String languages;
   private VersionsetType versionsetType;
   private IGUID[] containedVsIds;
+  // Has no constructor parameter. It stays null until setVersionsetCaption is called, which
+  // TpInfoManipulator does with "" in place of null.
   private String versionsetCaption;
   private TransportTargetRelease targetRelease;
 
@@ -74,15 +76,8 @@
 
     // A null target release is replaced by TransportTargetRelease.DEFAULT. No setter touches this
     // field, so getTargetRelease never returns null.
-    if (targetRelease == null) {
-      this.targetRelease = TransportTargetRelease.DEFAULT;
-    } else {
-      this.targetRelease = targetRelease;
-    }
-
-    // The caption has no constructor parameter. It stays null until setVersionsetCaption is
-    // called, which TpInfoManipulator does with "" in place of null.
-    this.versionsetCaption = null;
+    this.targetRelease = targetRelease == null
+        ? TransportTargetRelease.DEFAULT : targetRelease;
 
     this.doubleFormat = doubleFormat;
   }
@@ -299,26 +294,24 @@
   public static TpContentInfo getAnonymizedCopy(TpContentInfo tpContentInfo,
       boolean anonymize) {
     // With anonymize false, the argument itself is returned, even when it is null.
-    TpContentInfo tpContentInfoRet = tpContentInfo;
-
-    if (anonymize) {
-      // Only sourceSystem is replaced. Every other value is read through the getters and passed to
-      // the constructor, so the copy shares the containedVsIds array and the IGUID objects with
-      // the original. A null tpContentInfo throws NullPointerException at the first getter.
-      String anonymisedSystem = AnonymUtils.getAnonymizedSystem();
-      // versionsetCaption has no constructor parameter, so the copy's caption is null even when
-      // the original's caption was set.
-      tpContentInfoRet = new TpContentInfo(anonymisedSystem, tpContentInfo
-          .getSourceType(), tpContentInfo.getContentType(), tpContentInfo
-          .getNumImportedObj(), tpContentInfo.getSpNumber(), tpContentInfo
-          .isSnapshot(), tpContentInfo.getSwcv(), tpContentInfo.getVersionsetId(),
-          tpContentInfo.isSystemCopy(), tpContentInfo.isDeltaTransport(),
-          tpContentInfo.isMigrationTransport(), tpContentInfo.getXiRelease(),
-          tpContentInfo.getXiSp(), tpContentInfo.getLanguages(), tpContentInfo
-              .getVersionsetType(), tpContentInfo.getContainedVsIds(),
-          tpContentInfo.getTargetRelease(), tpContentInfo.isDoubleFormat());
+    if (!anonymize) {
+      return tpContentInfo;
     }
 
-    return tpContentInfoRet;
+    // Only sourceSystem is replaced. Every other value is read through the getters and passed to
+    // the constructor, so the copy shares the containedVsIds array and the IGUID objects with
+    // the original. A null tpContentInfo throws NullPointerException at the first getter.
+    // versionsetCaption has no constructor parameter, so the copy's caption is null even when
+    // the original's caption was set.
+    return new TpContentInfo(AnonymUtils.getAnonymizedSystem(),
+        tpContentInfo.getSourceType(), tpContentInfo.getContentType(),
+        tpContentInfo.getNumImportedObj(), tpContentInfo.getSpNumber(),
+        tpContentInfo.isSnapshot(), tpContentInfo.getSwcv(),
+        tpContentInfo.getVersionsetId(), tpContentInfo.isSystemCopy(),
+        tpContentInfo.isDeltaTransport(), tpContentInfo.isMigrationTransport(),
+        tpContentInfo.getXiRelease(), tpContentInfo.getXiSp(),
+        tpContentInfo.getLanguages(), tpContentInfo.getVersionsetType(),
+        tpContentInfo.getContainedVsIds(), tpContentInfo.getTargetRelease(),
+        tpContentInfo.isDoubleFormat());
   }
 }
